A caller asking for a user's name can be called back twice for one request, once with a cached name and once with the server's, and nothing tells the two apart. A screen that wants to treat the cached name as provisional has no way to do so. Let callers who care learn which names come from the cache, while existing callbacks keep receiving both exactly as now.

The handler treats every 1101 message alike: it casts `msg.obj` to a string and passes it to `imageCallback.afterFetchName` with the uid and dataId. The comment there already admits that this can run twice for one call, first for a cached user and then for the server's if both retrievals deliver. The source of the name is lost a step earlier. Where the message is built, `isFromCache` is in scope, yet `obtainMessage(1101, userName)` carries only the name. By the time the callback runs, a provisional name and a confirmed one look identical.

The flag has to travel with the message, because both deliveries share one handler and a field set on the side could be overwritten before the first message is handled. `Message` has spare integer slots, so I put the flag in `arg1` as 1 for the cache and 0 for the server. I prefer this to a second message code, since both messages still mean that a name has arrived and only the final dispatch differs. The payload stays a plain string in `msg.obj`.

For the callback side, adding a parameter or a method to `NameCallback` would break everyone who implements it, and both `LotUserAdapter` and `ScrollDoubleLayout` pass their own anonymous implementations. Instead I add `CachedNameCallback`, which extends `NameCallback` with `afterFetchCachedName`. A caller opts in simply by passing that type, and no new argument is needed. Splitting the names over two methods also reads better than a boolean: an implementer gets cached names in one and server names in the inherited one, and neither method sits there unused.

Take uid 42 and dataId 7, with "Ann" in the cache and "Anna" on the server. Under the present lines a callback gets `afterFetchName("Ann", 42, 7)` and `afterFetchName("Anna", 42, 7)`, with nothing to distinguish them. With the new lines a plain `NameCallback` gets those same two calls, because the type check fails and the else branch runs. A `CachedNameCallback` gets `afterFetchCachedName("Ann", 42, 7)` for the first message and `afterFetchName("Anna", 42, 7)` for the second.

The case an implementer could trip over is a request where only the cache delivers: `afterFetchName` then never runs for a `CachedNameCallback`, so the interface comment has to say that the cached name may be the only one. Equal names from both sources still produce two calls; I leave that alone, since the second one confirms the first. The blank-name check stays in front of the send, so neither method receives a blank name. A test should pin down that a plain callback sees both names through `afterFetchName`, that the extended one gets each name in exactly one method according to its source, and that a cache-only result reaches `afterFetchCachedName` alone.

@@ -69,8 +69,14 @@
                 switch (msg.what) {
                     case 1101://获取用户名字
                         // For one call this can run twice, once for a cached user and once for the
-                        // server's, if both retrievals deliver.
-                        imageCallback.afterFetchName((String) msg.obj, uid, dataId);
+                        // server's, if both retrievals deliver. arg1 is 1 for the cached one; only
+                        // a CachedNameCallback is told the difference.
+                        if (msg.arg1 == 1 && imageCallback instanceof CachedNameCallback) {
+                            ((CachedNameCallback) imageCallback)
+                                    .afterFetchCachedName((String) msg.obj, uid, dataId);
+                        } else {
+                            imageCallback.afterFetchName((String) msg.obj, uid, dataId);
+                        }
                         break;
                 }
             }
@@ -91,7 +97,9 @@
 
                                 String userName = UserHelper.getUserDisplayName(user);
                                 if (userName != null && !"".equals(userName.trim())) {
-                                    handler.sendMessage(handler.obtainMessage(1101, userName));
+                                    // arg1：1表示来自缓存，0表示来自服务器
+                                    handler.sendMessage(handler.obtainMessage(
+                                            1101, isFromCache ? 1 : 0, 0, userName));
                                 }
                             }
 
@@ -153,4 +161,19 @@
         public void afterFetchName(String userName, long uid, long dataId);
     }
 
+    /**
+     * 区分缓存与服务器来源的用户名回调接口
+     * 传入该类型的回调时，缓存中的用户名通过afterFetchCachedName通知，
+     * afterFetchName只用于通知服务器返回的用户名
+     */
+    public interface CachedNameCallback extends NameCallback {
+        /**
+         * 获取缓存中的用户名字，之后服务器可能返回新的名字，也可能不再有回调
+         * @param userName
+         * @param uid
+         * @param dataId 该uid对应的外部数据id
+         */
+        public void afterFetchCachedName(String userName, long uid, long dataId);
+    }
+
 }
